Three failure paths around the lock screen break badly or in the wrong place. If the app cannot read its own package info while a forced update is pending, launching the lock screen crashes the receiver instead of just not opening. The arc progress helpers accept a format that cannot take a float, or a percentage format on a series with no usable range. These fail deep inside the animation or show "NaN%" or "Infinity%". Launch should refuse quietly and say why. The helpers should reject bad input when the listener is registered, with a message naming the problem.

In launch, the package lookup sits in a try/catch that leaves packageInfo null when getPackageInfo throws. The catch only prints the stack trace in non-official builds, and the code carries on. The forced-update test then reads packageInfo.versionCode with no check. When updateInfo is present and isForceUpdate() is true, a missing PackageInfo becomes a NullPointerException. The callers are AlarmReceiver and LockscreenIntentReceiver, so the exception lands in a broadcast receiver's onReceive, and the app crashes for what is only "we could not tell which version is installed". If no forced update is pending, the short-circuit never reaches the dereference, so that path is already fine.

For the null case I have to choose what launch does. The comment above the check says a forced update is meant to keep the lock screen closed until the user updates. Without an installed version code I cannot prove the update is already in place. The conservative reading is to stay closed. So when a forced update is pending and packageInfo is null, launch logs one line through Mylog with the pending version code and returns. When packageInfo is known, the comparison stays exactly as it is: 120 against an installed 118 still blocks, and 118 against 118 still opens. The static method has no instance, so the log tag is LockScreenActivity.class.getCanonicalName(), which is the same string getActivityName returns. The launch javadoc gains a sentence describing this case.

The two arc helpers, addProgressListener and addProgressRemainingListener, only check that the format is non-empty. Everything else goes straight into String.format inside onSeriesItemAnimationProgress. A format such as "%d" throws IllegalFormatConversionException there, because the argument is a float. A format like "%s of %s" throws MissingFormatArgumentException. Both happen on the animation callback, long after the caller registered the listener, and far from the code that supplied the format. I want that failure at registration time, where the stack trace points at the real mistake.

The simplest way is to try the format once with a float when the listener is added. A private static helper calls String.format(format, 0f) and catches IllegalFormatException. It rethrows as IllegalArgumentException with the format quoted in the message and the original exception kept as the cause. IllegalFormatException is already an IllegalArgumentException subtype. Wrapping it adds the context of what was expected without changing the exception family a caller might catch. This needs an import of java.util.IllegalFormatException. I call the helper inside the existing non-empty branch. That way the empty-format path still reaches the existing else and its unchanged "String formatter can not be empty" message, and I do not have to restructure the if/else.

The second weakness is arithmetic. For a "%%" format, addProgressListener divides by getMaxValue() minus getMinValue(). With min 0 and max 0, position 0 gives 0/0, so the text reads "NaN%", and position 5 gives "Infinity%". An inverted range, where max is below min, produces percentages that mean nothing. I reject a "%%" format when max is not above min, and the message carries both values. addProgressRemainingListener divides only by getMaxValue(), so its degenerate case is max equal to 0. There I reject a "%%" format on a series whose maximum is 0. The non-percentage branches never divide, so they get no range check. A plain raw-position or totalSize-minus-position display on such a series keeps working.

I considered clamping the bad values at display time instead, for example showing 0 when the range is empty. That would hide a misconfigured series behind a plausible-looking number. These are protected helpers used while building the screen, so a clear exception at setup is the more honest behaviour. The check relies on getMinValue and getMaxValue being settled when the listener is added. SeriesItem values are normally fixed by its builder, so that is probably true, but it is worth confirming against how the series are built.

Concrete before and after: with min 0, max 200, position 50 and "%.0f%%", both versions show 25. The same format on min 0, max 0 currently shows "NaN%" at position 0. It will now throw IllegalArgumentException naming min 0.0 and max 0.0 before any animation runs. Registering "%d" currently succeeds and then throws IllegalFormatConversionException on the first animation frame. It will now throw IllegalArgumentException at registration, with the quoted format in the message and the conversion error as its cause. For launch with a pending forced update and no package info, the NullPointerException becomes a logged early return.

The javadocs of both helpers need updating. The first one currently says only an empty format throws, which will no longer be the whole story. Nothing else in the class depends on these paths, and no stored setting or external protocol changes.

Tests should pin down that a forced update with a higher version code still keeps launch from starting the activity. A forced update with an unreadable package info must also not start it, and must not throw. For the helpers, tests should check that "%d" is rejected at registration with the original format exception as the cause, and that a "%%" format on a zero-width range or a zero maximum is rejected. A raw-position format on the same series must still register. The existing empty-format case should keep its message unchanged.

@@ -44,6 +44,8 @@
 import gala.mix.place.widget.FullDrawerLayout;
 import gala.mix.place.widget.PedometerView;
 
+import java.util.IllegalFormatException;
+
 public class LockScreenActivity extends BaseBillingActivity {
 
     private Unbinder unbinder;
@@ -73,7 +75,8 @@
     /**
      * Returns silently on a null context. A forced update blocks the screen only when its
      * versionCode is above the installed one, so 120 against an installed 118 blocks it and 118
-     * does not.
+     * does not. When a forced update is pending but the installed version cannot be read, the
+     * screen stays closed instead of failing in the caller's receiver.
      */
     public static void launch(Context context) {
         if(context == null)
@@ -88,8 +91,16 @@
             if (!AppBuildType.isOfficial())
                 e.printStackTrace();
         }
-        if (updateInfo != null && updateInfo.isForceUpdate() && updateInfo.getVersionCode() > packageInfo.versionCode) {
-            return;
+        if (updateInfo != null && updateInfo.isForceUpdate()) {
+            if (packageInfo == null) {
+                // Without the installed version the forced update cannot be ruled out, so stay
+                // closed rather than dereferencing a missing PackageInfo.
+                Mylog.e(LockScreenActivity.class.getCanonicalName(), "launch skipped: installed version unknown while forced update " + updateInfo.getVersionCode() + " is pending");
+                return;
+            }
+            if (updateInfo.getVersionCode() > packageInfo.versionCode) {
+                return;
+            }
         }
 
         LockScreenOption lockScreenOption = DeviceSetting.getLockscreenOption(context);
@@ -263,10 +274,17 @@
     /**
      * Updates textView as the arc animates. A format containing "%%" receives the position as a
      * percentage of the min–max range: min 0, max 200 and position 50 give 25. Any other format
-     * receives the raw position, and an empty format throws IllegalArgumentException.
+     * receives the raw position. An empty format, a format that cannot take a single float, or a
+     * "%%" format on a series whose max is not above its min throws IllegalArgumentException when
+     * the listener is added.
      */
     protected void addProgressListener(final SeriesItem seriesItem, final TextView textView, final String format) {
         if (format.length() > 0) {
+            checkFloatFormat(format);
+            if (format.contains("%%") && seriesItem.getMaxValue() <= seriesItem.getMinValue()) {
+                throw new IllegalArgumentException("Percentage format needs a series range with max above min, got min "
+                        + seriesItem.getMinValue() + " and max " + seriesItem.getMaxValue());
+            }
             seriesItem.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
                 @Override
                 public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
@@ -291,10 +309,17 @@
     /**
      * Shows what remains rather than what has filled. With "%%" the value is (1 −
      * position/max)·100, measured against the maximum only, so max 200 and position 50 give 75.
-     * Otherwise it is totalSize − position, so totalSize 1000 and position 300 give 700.
+     * Otherwise it is totalSize − position, so totalSize 1000 and position 300 give 700. A format
+     * that cannot take a single float, or a "%%" format on a series whose max is 0, throws
+     * IllegalArgumentException when the listener is added.
      */
     protected void addProgressRemainingListener(final SeriesItem seriesItem, final TextView textView, final String format, final float totalSize) {
         if (format.length() > 0) {
+            checkFloatFormat(format);
+            if (format.contains("%%") && seriesItem.getMaxValue() == 0) {
+                throw new IllegalArgumentException("Percentage format needs a series with a non-zero max, got max "
+                        + seriesItem.getMaxValue());
+            }
             seriesItem.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
                 @Override
                 public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
@@ -316,6 +341,18 @@
     }
 
     /**
+     * Rejects a format that String.format cannot apply to a single float, so the failure surfaces
+     * when the listener is registered instead of in the middle of the arc animation.
+     */
+    private static void checkFloatFormat(final String format) {
+        try {
+            String.format(format, 0f);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("String formatter \"" + format + "\" can not format a float value", e);
+        }
+    }
+
+    /**
      * Finishes the activity when a call starts ringing; off-hook and idle changes leave it open.
      */
     private class StateListener extends PhoneStateListener {
